MultitrackAudioService can report a preferred audio track that contradicts its other state. If settings arrive after the video data, selection becomes available but the preferred name stays at the old value, so the user's saved language is ignored. Listeners to one change event can also read outdated values from the other properties. And a choice saved in an earlier session cannot be cleared by selecting an empty name. Settings should refresh the preferred name too, change events raised by new settings or video data should fire only once all values are current, and an empty selection should clear the saved choice.

The service publishes three observable values, enabledTracks, selectionAvailable and preferredTrackName, and each has its own event. They are not independent: availability comes from the settings flag and the number of enabled tracks, and the preferred name depends on the stored choice and, in preferredTrackNameCheck, on availability as well. The present code treats them as three separate assignments, and that is where they drift apart.

The clearest fault is in receiveSettings. It stores the settings and recomputes selectionAvailable, but it never recomputes preferredTrackName. receiveVideoData recomputes both. The result therefore depends on which of the two messages comes last, although nothing in the class demands an order. The engine passes settings and video data in two separate calls, and settings that change while a video is loaded hit the same gap.

Take a video with enabled tracks "en" and "de", a default of "en" and a stored choice of "de". If the video data arrives first, selection is not available yet and preferredTrackName becomes "en". When settings that allow selection follow, the present lines turn selectionAvailable to true and leave preferredTrackName at "en". With the new lines the same call also moves preferredTrackName to "de" and fires preferredTrackNameChange with "de". If later settings forbid selection, the name goes back to "en" in the same way.

The second fault is about timing. Each property uses Delegates.observable and triggers its event inside the assignment. In receiveVideoData the enabledTracks assignment therefore fires enabledTracksChange before selectionAvailable and preferredTrackName have been recomputed. Suppose the previous video has only "en", the settings allow selection, "de" is stored and the new video enables "en" and "de". A listener to enabledTracksChange receives both tracks but still reads selectionAvailable as false and preferredTrackName as "en". A menu that rebuilds itself from that event would show the wrong state until a later event corrects it.

The third fault is in setUserSelection. Its early return compares the argument with the userSelection field, which starts as an empty string in every new instance and is never loaded from the preferences. If "fr" is stored from an earlier session, setUserSelection("") finds two equal empty strings and returns, so "fr" stays stored. Comparing with getUserSelection() makes the test about the value that actually matters, and the same call then writes the empty string. After that the field has no purpose, so I drop it instead of keeping two copies of one fact in step.

The smallest fix for the first fault would be one more assignment in receiveSettings. That would leave the listeners problem in place and even add to it, because selectionAvailableChange would then fire from receiveSettings while the name is still old. Reordering the assignments does not help either: whichever property is assigned first fires while the others are behind. Storing has to be separated from announcing.

So I make the properties hold plain values and put the events in one private function, announceChanges. It compares each property with the value last given to listeners and triggers the events that are due, in the order receiveVideoData uses today: tracks, availability, name. A second private function, updateSelection, recomputes availability and the name and then announces. Both receive functions end with it, so they can no longer differ in what they refresh.

Remembering the announced values, instead of taking local copies before each update, matters when a listener calls back into the service. Suppose a listener to enabledTracksChange calls setUserSelection. The nested call stores a new name and announces everything that is pending. Because each value is recorded before its event fires, the outer call then finds nothing left to report, and nobody receives the same name twice. With local copies the outer call would still see a difference from its own old value and fire again.

selectionAvailable needs some care because its setter is public, unlike the setters of the other two. I keep it assignable from outside, with the event firing at once as it does now. The recalculation must store the value quietly, though, so the property gets a private backing variable that updateSelection writes directly. Narrowing the setter would be tidier, but another file may rely on it, and this fault does not require that.

In setUserSelection I skip only the write when the value equals the stored one, and I recompute the name in every case. Recomputing is cheap and fires nothing when the result is unchanged. I do not call updateSelection there, because a new choice does not affect availability, and recomputing it could overwrite a value that someone assigned through the public setter.

The constructor keeps its behaviour. It calls setUserSelection only when no choice is stored, so a null or empty initialSelection equals the stored value and nothing is written. The comment there explains this through the empty starting field, which no longer exists, so it has to give the new reason. One consequence of clearing is worth knowing: after the user clears the choice, a later instance finds nothing stored and accepts a non-empty initialSelection again. That fits what an empty choice already means in the constructor.

dispose also depends on the old delegate. Clearing enabledTracks there fires enabledTracksChange to current listeners when the list was not empty, and a plain property would lose that. An explicit call to announceChanges straight after the assignment keeps it, ahead of the events being disposed. I deliberately do not recompute the other two values at that point, since a preferredTrackNameChange during teardown could make a player switch tracks for no reason. The description at the top of the file also needs to say that settings refresh the name and that events wait for the complete state.

Tests should deliver settings and video data in both orders and expect the same preferredTrackName, "de" in the example above. One should subscribe to enabledTracksChange, read the other two properties inside the listener and expect the new values. One should call setUserSelection from that listener and count a single preferredTrackNameChange. One should build the service over preferences holding "fr", select an empty name and check that the stored choice is empty. A last one should check that dispose still reports the emptied list.

@@ -2,10 +2,10 @@
  * Tracks which audio tracks of the current video are enabled, whether the user may choose among
  * them, and which track name to prefer, and keeps the user's choice in shared preferences under
  * one key. Settings and video data arrive through receiveSettings and receiveVideoData, and each
- * of them recomputes availability from the settings flag and the count of enabled tracks. Video
- * data also recomputes the preferred name. Each of the three observable properties fires its event
- * only when the new value differs from the old one. A choice saved with setUserSelection
- * recomputes preferredTrackName at once.
+ * of them recomputes availability from the settings flag and the count of enabled tracks, and then
+ * the preferred name. Each of the three observable properties fires its event only when its value
+ * differs from the one last announced, and only after all three have been brought up to date. A
+ * choice saved with setUserSelection recomputes preferredTrackName at once.
  */
 package com.renrovo.divaandroidlib.services
 
@@ -14,37 +14,42 @@
 import com.renrovo.divaandroidlib.models.AudioTrack
 import com.renrovo.divaandroidlib.models.VideoDataModel
 import com.renrovo.divaandroidlib.models.settings.SettingsVideoModel
-import kotlin.properties.Delegates
 
 class MultitrackAudioService(val preferences: PreferencesService, initialSelection: String?) : DivaService {
 
     override var disposables: List<Disposable> = listOf()
 
     val selectionAvailableChange = Event<Boolean>()
-    var selectionAvailable: Boolean by Delegates.observable(false) {
-        _ , old, new ->  if (old != new) { selectionAvailableChange.trigger(new) }
-    }
+    var selectionAvailable: Boolean
+        get() = currentSelectionAvailable
+        set(value) {
+            currentSelectionAvailable = value
+            announceChanges()
+        }
 
     val enabledTracksChange = Event<List<AudioTrack>>()
-    var enabledTracks: List<AudioTrack> by Delegates.observable(listOf()) {
-        _ , old, new ->  if (old != new) { enabledTracksChange.trigger(new) }
-    }
+    var enabledTracks: List<AudioTrack> = listOf()
         private  set
 
     val preferredTrackNameChange = Event<String>()
-    var preferredTrackName: String by Delegates.observable("") {
-        _ , old, new ->  if (old != new) { preferredTrackNameChange.trigger(new) }
-    }
+    var preferredTrackName: String = ""
         private  set
 
-    private var userSelection: String = ""
+    // Backs selectionAvailable, so that updateSelection can store it without firing an event yet.
+    private var currentSelectionAvailable: Boolean = false
+
+    // The values last given to listeners. announceChanges compares the properties with these.
+    private var announcedTracks: List<AudioTrack> = listOf()
+    private var announcedSelectionAvailable: Boolean = false
+    private var announcedTrackName: String = ""
+
     private var settings: SettingsVideoModel? = null
     private var videodata: VideoDataModel? = null
 
     init {
         // A choice already stored from an earlier session wins over initialSelection. A null or
-        // empty initialSelection stores nothing, because setUserSelection ignores a value equal to
-        // the empty starting field.
+        // empty initialSelection stores nothing, because setUserSelection does not write a value
+        // equal to the stored one.
         if (getUserSelection() == "") {
             setUserSelection(initialSelection ?: "")
         }
@@ -57,6 +62,7 @@
         // Clearing the list before the events are disposed below still fires enabledTracksChange
         // to current listeners if the list was not empty.
         enabledTracks = listOf()
+        announceChanges()
         settings = null
 
         listOf(selectionAvailableChange, enabledTracksChange, preferredTrackNameChange).map { it.dispose() }
@@ -92,17 +98,45 @@
 
     fun receiveSettings(settings: SettingsVideoModel) {
         this.settings = settings;
-        selectionAvailable = selectionAvailableCheck()
+        updateSelection()
     }
 
     fun receiveVideoData(model: VideoDataModel?, new: VideoDataModel) {
         this.videodata = new;
         enabledTracks = new.audioTracks.filter { it.enabled }
-        selectionAvailable = selectionAvailableCheck()
-        preferredTrackName = preferredTrackNameCheck()
+        updateSelection()
     }
 
     // update info
+
+    // The preferred name depends on availability, so availability is stored first. Events fire
+    // last, so that a listener to any of them reads current values from all three properties.
+    private fun updateSelection() {
+        currentSelectionAvailable = selectionAvailableCheck()
+        preferredTrackName = preferredTrackNameCheck()
+        announceChanges()
+    }
+
+    // Each value is recorded before its event fires, so a listener that calls back into this
+    // service does not cause the same value to be announced twice.
+    private fun announceChanges() {
+
+        if (enabledTracks != announcedTracks) {
+            announcedTracks = enabledTracks
+            enabledTracksChange.trigger(enabledTracks)
+        }
+
+        if (selectionAvailable != announcedSelectionAvailable) {
+            announcedSelectionAvailable = selectionAvailable
+            selectionAvailableChange.trigger(selectionAvailable)
+        }
+
+        if (preferredTrackName != announcedTrackName) {
+            announcedTrackName = preferredTrackName
+            preferredTrackNameChange.trigger(preferredTrackName)
+        }
+
+    }
 
     fun selectionAvailableCheck(): Boolean {
 
@@ -126,17 +160,16 @@
 
     fun setUserSelection(value: String) {
 
-        if (value == userSelection) {
-            return
+        // Compared with the stored choice, which may come from an earlier session, so that an
+        // empty value can clear it.
+        if (value != getUserSelection()) {
+            val editor = preferences.sharedPreferences.edit()
+            editor.putString("preferredAudioTrackName", value)
+            editor.apply()
         }
 
-        userSelection = value
-
-        val editor = preferences.sharedPreferences.edit()
-        editor.putString("preferredAudioTrackName", userSelection)
-        editor.apply()
-
         preferredTrackName = preferredTrackNameCheck()
+        announceChanges()
 
     }
 
